Once a tone has been asked for there is no way to silence it. Every call to play notes is queued and then played in full, so rapid taps or a quick run of chords pile up and keep sounding for seconds after the user has moved on. A screen that closes or changes state cannot cut the sound either. I'd like callers to be able to stop the generator on demand: whatever is playing should fall silent almost at once, and anything still queued should be dropped. The generator must stay usable afterwards, so notes requested later play normally.

Today every call to playNotes clones the notes and hands the executor a runnable that renders the Karplus-Strong mix and then streams it with play. The executor is a single daemon thread, so requests run strictly one after another. play hands the whole PCM array to track.write in a loop that ends once every byte is queued or a write returns zero or less. It then sleeps for about one buffer's worth of audio plus 50 ms, stops the track and releases it. Nothing along this path can be interrupted from outside, and once a task is queued it will always run.

That is where the problem comes from. The provider builds generators with a tone length of 0.8 or 1.3 seconds. At 1.3 seconds and 44100 Hz a single note renders 57330 samples, which is 114660 bytes of PCM. A chord adds strumMillis times 44.1 samples for each string after the first. Five quick taps on the 1.3-second instrument queue roughly 6.5 seconds of sound that the caller has no way to cancel. The generator is also cached per instrument and lives as long as the provider keeps it, so leaving a screen does not silence it.

The feature I want is a public stop() that drops everything still queued and cuts the tone that is playing, while new requests made after it play as usual.

I'll do this with an AtomicInteger generation counter. playNotes reads the counter when the request comes in and captures that value as the request's ticket. stop() only increments the counter. The runnable compares its ticket with the counter twice: before rendering, so queued requests are skipped without doing the synthesis work, and again after rendering, so a stop that lands during the render is still honoured. play takes the ticket too and checks it before every write.

For that check to happen at all, the write loop has to stop handing AudioTrack the whole remainder at once. In blocking stream mode a single write of 114660 bytes returns only when the last byte is queued. I'll cap each write at bufferSize bytes. bufferSize is at least 4096 bytes, about 46 ms of mono 16-bit audio, or the platform minimum when that is larger, so a stop is seen within roughly one buffer. When the ticket no longer matches, the track is paused and flushed so the data already sitting in its buffer is discarded rather than drained. The method then returns, skipping the trailing sleep, and the existing finally still releases the track.

I also weighed the alternatives the code seems to suggest. executor.shutdownNow() would clear the queue and interrupt the thread, but it kills the executor for good. Since the provider hands out one shared instance per instrument, that instrument would go silent forever. Keeping the Future from each submit and cancelling them would mean storing and pruning a collection of futures. Interrupting also does not reliably unblock an AudioTrack write, and the interrupt would land in the catch around the sleep and leave the flag set on the pooled thread. A single counter gives the same result with one field and no shared collection.

Now the edge cases. If stop() is called and playNotes follows right away, the new request reads the already-incremented counter, so its ticket matches and it plays. Only requests made before the stop are affected. If stop() is called while the thread is in the final sleep, the tone has already been fully queued, and what is left is at most the buffer length plus 50 ms. I accept that instead of adding a second check there. Calling stop() when nothing is playing just bumps the counter and has no effect. An empty hauteurs array still returns early without reading the counter. playNote goes through playNotes and picks up the behaviour with no change of its own. Wrap-around of the counter is not a practical concern.

Comments have to follow the code. The comment above the write loop says write returns once the last buffer is queued, which stops being the whole story once writes are chunked. The javadoc of play needs to mention the early flush. The class comment should say that queued requests can now be dropped. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. The provider's calls to the constructor are untouched, and playNote and playNotes keep their signatures.

Two examples show the difference. Take a generator built with 1.3 seconds and a caller who plays note 60 and then calls stop() 100 ms later. Today the full 114660 bytes are written and the tone rings for its whole 1.3 seconds plus the tail sleep. With the change, the next chunk boundary after the stop sees a mismatched ticket, pauses and flushes, and the sound ends within about one buffer. Now take three chords queued behind a playing one, followed by stop(). Today all four play back to back. With the change the playing chord is cut, and the three queued runnables see a stale ticket and return before rendering.

A test should confirm three things: requests queued before stop() never reach play, a request made after stop() does play, and playback that has already started ends early instead of writing the whole array. Because AudioTrack is a platform class, the last point is probably easiest to check on a device or with an instrumented test that times how long the executor thread stays busy.

@@ -8,15 +8,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays plucked-string tones (Karplus-Strong synthesis) through an AudioTrack, one play at a
- * time on its own background thread, so requests queue up without blocking the caller.
+ * time on its own background thread, so requests queue up without blocking the caller. stop()
+ * drops whatever is still queued and cuts the tone that is playing.
  */
 public class PluckGenerator {
     private static final int SAMPLE_RATE = 44100;
 
     private final double seconds;
+    // Bumped by stop(); a request plays only while the value it saw when queued is still current.
+    private final AtomicInteger generation = new AtomicInteger();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -44,12 +48,24 @@
     public void playNotes(int[] hauteurs, final int strumMillis) {
         if (hauteurs.length == 0) return;
         final int[] notes = hauteurs.clone();
+        final int ticket = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                play(render(notes, strumMillis));
+                if (ticket != generation.get()) return;
+                byte[] pcm = render(notes, strumMillis);
+                if (ticket != generation.get()) return;
+                play(pcm, ticket);
             }
         });
+    }
+
+    /**
+     * Silences the generator: the tone playing now is cut within about one buffer and every
+     * request queued before this call is dropped. Notes requested afterwards play as usual.
+     */
+    public void stop() {
+        generation.incrementAndGet();
     }
 
     /**
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Streams the PCM, waits for the track's buffer to play out, then releases it.
+     * Streams the PCM, waits for the track's buffer to play out, then releases it. If stop() is
+     * called meanwhile, the track is flushed and released at once instead.
      */
-    private void play(byte[] pcm) {
+    private void play(byte[] pcm, int ticket) {
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -115,9 +132,15 @@
         try {
             if (track.getState() != AudioTrack.STATE_INITIALIZED) return;
             track.play();
-            // In blocking stream mode write returns once the last buffer is queued.
+            // In blocking stream mode each write returns once its chunk is queued; writing a buffer
+            // at a time lets stop() be noticed within about one buffer.
             for (int offset = 0; offset < pcm.length; ) {
-                int written = track.write(pcm, offset, pcm.length - offset);
+                if (ticket != generation.get()) {
+                    track.pause();
+                    track.flush();
+                    return;
+                }
+                int written = track.write(pcm, offset, Math.min(bufferSize, pcm.length - offset));
                 if (written <= 0) break;
                 offset += written;
             }
